The analysis-building form has no way to say whether it holds everything needed to save an analysis. The save step reads the name, folder and definition straight from the form, so a blank name, a missing folder or an empty definition can reach the save without being noticed. The data package can come in as either an id or a pojo, and nothing treats the two as one requirement. I want the form itself to report which required inputs are missing, in a stable order, and whether it is ready to save. Then the save step can refuse early with a clear reason.

The form is a plain bean. It has private fields for the node list, the data package list, the analysis definition, the data package id, the data package pojo, the folder id, the name, the cubes and two rendering strings, the table html and the json data. Every field has a getter and setter that store or return the value unchanged. Nothing on the form knows which of these values an analysis actually needs before it can be stored.

From what I know of the program, the build action casts the context form to this type and fills in the data package list. It then calls createBlob with getAnalysisDefinition() and copies getName() and getFolderId() onto the analysis pojo. If the definition is null or the name is empty, that value probably goes straight through. Each caller that wants to be careful has to rebuild the same set of checks, and the rules for the data package are the awkward part of those checks.

The comment on setDataPackagePojo says the pojo is stored apart from dataPackageId, and that setting one does not update the other. The package can therefore reach the form either as an id posted from the page or as a pojo set on the server. A correct check has to accept either one. That rule belongs on the form, which is the only place that knows both fields exist. If it lives in the action, the next caller will probably test only the id.

I am adding a validation feature that is specific to building an analysis. A method findMissingFields returns the keys of the missing inputs in a fixed order: name, folder, definition, data package. A boolean canBeSaved is true when that list is empty. A hasDataPackage method returns true when the pojo is non-null or the id is non-blank. An isMissing(String) method lets a page ask about a single field. The keys are public constants so that the action and any message lookup can refer to them without repeating literals.

I deliberately avoid naming these getMissingFields or isReadyToSave. This class is a bean, and frameworks populate or serialise it by introspecting getters. A getter-style name would add a read-only property called missingFields or readyToSave to anything that walks the bean. That could be a json view of the form or a property copier. findMissingFields and canBeSaved are not bean properties, so the form's visible property set stays exactly as it is. isMissing takes an argument, so it is not a property either.

I also considered putting the checks into the setters, for example rejecting a blank name in setName. That would change what existing callers get. A setter that throws or rewrites its input breaks request population, where empty strings are normal while a user is still filling the page. Checking on demand leaves every setter and getter exactly as it behaves today. It also fits how a form is used: filled in gradually, then checked once at the save point.

Blankness uses a small private isBlank helper. It treats null, and any string whose trim() has length zero, as missing. I use trim().length() == 0 rather than a newer convenience method so that it matches the older style of the class. A name of three spaces is useless as an analysis name, and a definition that is only whitespace cannot be a real template, so both count as missing. For dataPackageId the same rule applies: "  " does not identify a package.

The definition check only looks for presence. It does not parse the string. The definition is stored as a blob, and its internal format is none of this bean's business. Parsing here would couple the form to a stored format that saved analyses depend on. Presence is the part the form can judge reliably.

The cubes, the node list, the package list and the two rendering strings are not part of the check. The node and package lists are what the user picks from, not what the user chose. The table html and json data are output produced for the grid, not input to the save. The cubes list starts as an empty ArrayList, and I do not know that an analysis needs at least one cube, so I will not invent that requirement. If it turns out to be required, another key can be appended at the end of the list without disturbing the existing order.

findMissingFields builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. Returning a read-only fresh list means a caller cannot accidentally change the result and affect a later call. That matters because the existing getCubes already hands out its live list, a pattern I do not want to repeat. The method never returns null. A complete form yields an empty list.

Here is a worked example. A form has name "Sales", folderId "f1", analysisDefinition null, dataPackageId "  " and dataPackagePojo null. Today nothing on the form reports a problem. The action would probably pass null to createBlob and store an analysis with no definition. With the new methods, findMissingFields returns ["analysisDefinition", "dataPackage"], canBeSaved is false, isMissing("name") is false and isMissing("dataPackage") is true.

A second example has name "Sales", folderId "f1", a definition string "<def/>", dataPackageId null and a non-null dataPackagePojo. hasDataPackage is true because of the pojo, even though the id is null. findMissingFields returns an empty list and canBeSaved is true. If the pojo were null and the id were "dp7", the result would be the same. Only when both are absent, or the id is blank and the pojo null, is the data package reported missing.

Some comments have to change to stay accurate. The class javadoc should say that the form can report its missing inputs. The dataPackagePojo field comment and the comment inside setDataPackagePojo should say that, although the two fields are still stored independently, validation treats either one as enough. The statement that setting one does not update the other stays true, because I do not link them.

A test should pin down several things. The order of keys when everything is missing must be name, folderId, analysisDefinition, dataPackage. Whitespace-only strings must count as missing. Either the id alone or the pojo alone must satisfy the data package. A fully filled form must give an empty list and canBeSaved true. The returned list must reject add, and isMissing must agree with the list for each key. The existing getters and setters need no new cases, because their behaviour does not change.

@@ -5,15 +5,40 @@
 import com.lorbevel.report.model.pojo.DataPackagePojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Form bean for building a new analysis: the data packages and model nodes to pick from, plus the
  * chosen folder, name and definition.
+ * <p>
+ * The form can also report which inputs required to save an analysis are still missing: the name,
+ * the folder, the definition and the data package (given either as an id or as a pojo). The check
+ * is done on demand and never changes the stored values.
  */
 @SuppressWarnings("rawtypes")
 public class BuildAnalysisForm extends BasicForm {
 
+	/**
+	 * Key reported when the analysis name is missing or blank.
+	 */
+	public static final String FIELD_NAME = "name";
+
+	/**
+	 * Key reported when the folder id is missing or blank.
+	 */
+	public static final String FIELD_FOLDER_ID = "folderId";
+
+	/**
+	 * Key reported when the analysis definition is missing or blank.
+	 */
+	public static final String FIELD_ANALYSIS_DEFINITION = "analysisDefinition";
+
+	/**
+	 * Key reported when neither a data package pojo nor a non-blank data package id is set.
+	 */
+	public static final String FIELD_DATA_PACKAGE = "dataPackage";
+
 	private List nodeList;
 
 	/**
@@ -33,6 +58,7 @@
 
 	/**
 	 * 分析数据属于哪一个数据包
+	 * For validation either this pojo or a non-blank dataPackageId is enough.
 	 */
 	private DataPackagePojo dataPackagePojo;
 
@@ -131,7 +157,8 @@
 	 *            the dataPackagePojo to set
 	 */
 	public void setDataPackagePojo(DataPackagePojo dataPackagePojo) {
-		// Stored separately from dataPackageId. Setting one does not update the other.
+		// Stored separately from dataPackageId. Setting one does not update the other,
+		// but hasDataPackage accepts either one.
 		this.dataPackagePojo = dataPackagePojo;
 	}
 
@@ -209,5 +236,68 @@
 	public void setFolderId(String folderId) {
 		this.folderId = folderId;
 	}
+
+	/**
+	 * Tells whether the analysis has a data package, given either as a pojo or as an id.
+	 * 
+	 * @return true when dataPackagePojo is set or dataPackageId is not blank
+	 */
+	public boolean hasDataPackage() {
+		return dataPackagePojo != null || !isBlank(dataPackageId);
+	}
+
+	/**
+	 * Lists the inputs that must be filled before the analysis can be saved, in a fixed order:
+	 * name, folder, definition, data package. A string that is null or holds only whitespace
+	 * counts as missing.
+	 * 
+	 * @return the keys of the missing inputs, read-only and never null, empty when the form is
+	 *         complete
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (isBlank(folderId)) {
+			missing.add(FIELD_FOLDER_ID);
+		}
+		if (isBlank(analysisDefinition)) {
+			missing.add(FIELD_ANALYSIS_DEFINITION);
+		}
+		if (!hasDataPackage()) {
+			missing.add(FIELD_DATA_PACKAGE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether one required input is missing.
+	 * 
+	 * @param field
+	 *            one of the FIELD_ keys of this form
+	 * @return true when findMissingFields reports the given key
+	 */
+	public boolean isMissing(String field) {
+		return findMissingFields().contains(field);
+	}
+
+	/**
+	 * Tells whether every input required to save the analysis is present.
+	 * 
+	 * @return true when findMissingFields is empty
+	 */
+	public boolean canBeSaved() {
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * @param value
+	 *            the string to check
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
